The encoder sizes each buffer from the shared static settings `preambleUnits` and `gapUnits`, then reads those same fields again while writing the preamble and the trailer. If another thread or caller changes a setting while an encode, idle or inverted waveform is being built, the buffer size and the written layout disagree. The result is an array index exception, or a buffer whose contents don't match its length. Each call should build its whole waveform from one consistent reading of those settings. A change should then simply apply from the next call instead of breaking the one in progress.

Every buffer this class produces is laid out in two steps. First a length is worked out: `computeLength` for `encode`, and an inline expression of `preambleUnits * per + per * 6` for `generateIdle` and `generateInverted`. Then the writers fill the buffer. The length step reads the public static fields `preambleUnits` and `gapUnits`. `writePreamble` and `writeTrailer` read the same fields again later, through their loop bounds `i < preambleUnits`, `i < gapUnits * 7 / 10` and `i < gapUnits * 3 / 10`. So the settings are read twice per call, and nothing ties the two readings together.

The field comment admits this. It says the fields "must not change during an encode, or computeLength and the writers disagree". That is a rule the class cannot enforce, because the fields are public, static and assignable from anywhere. `DecodeManager` keeps its own `WaveformGenerator` instance, but the fields are shared by every instance. A settings change made from one place while another place is encoding lands in the middle of someone else's call.

A concrete case shows the failure. Take five bytes at per 6 with the defaults 64 and 300. `computeLength` gives 384 + 1800 + 24 + 240 + 18 = 2466 samples. The preamble, two start groups, the bytes and the stop bit end at position 666. If `gapUnits` becomes 400 before `writeTrailer` runs, the trailer writes 280 zero cells and 120 silent cells. That is 2400 samples from position 666, ending at 3066, and the write throws `ArrayIndexOutOfBoundsException` at index 2466. If `gapUnits` drops to 200 instead, the trailer covers only 1200 samples. The last 600 samples stay at their default zero, so the buffer is longer than the layout the current setting describes.

The preamble has the same weakness, and it is worse because everything after it shifts. Suppose `preambleUnits` goes from 64 to 80 between the allocation and `writePreamble`. At per 6 that is 96 extra samples, so every later write lands 96 samples further on. The trailer overruns the end of the buffer. In `generateIdle` and `generateInverted` there is no slack at all, because the buffer holds exactly the preamble plus six cells. Any increase in between makes the stop bit write past the end.

The fix is to read each setting once, at the top of the public call, into a local. That value is then passed to everything that sizes or fills the buffer. `computeLength` takes the preamble and gap counts as parameters instead of reading the fields. `writePreamble` takes its bit count as a parameter. `writeTrailer` takes the gap count as a parameter. `encode` snapshots both fields. `generateIdle` and `generateInverted` snapshot only `preambleUnits`, since they have no trailer. With this, the allocation and the writers always work from the same two numbers, whatever happens to the fields during the call.

I considered making the fields `volatile` or guarding them with a lock. `volatile` only makes updates visible sooner. Two separate reads can still return two different values, so it does not fix the disagreement. A lock would have to cover every assignment to the fields. Any such assignments would be plain field writes from anywhere in the program, so I cannot add locking without changing every caller.

I also considered turning the fields into instance settings. That changes a public static API other code may set directly, so it is out. The snapshot approach keeps the fields exactly as they are. The only change is that each call now reads them at one moment, and a new value applies from the next call.

Because the snapshot values are plain ints passed to private methods, no caller sees a signature change. `encode(byte[], int, int)`, `generateIdle(int, int)` and `generateInverted(int, int)` keep their parameters. `DecodeManager` keeps its calls to `encode(cmdBuf, sampleRate, waveType)` and `generateInverted(frameSize, sampleRate)` and gets the same arrays as today whenever the settings do not change mid-call. With the defaults, the five-byte example is still 2466 samples with identical contents.

The argument order to `getUnitsPerBit` is confusing, since `encode` passes `(type, rate)` while the generators pass `(rate, type)`. It is nevertheless consistent with how callers use it, so I leave it alone. The early `return null` path in `encode` also stays as is. Both are outside this problem.

On edge cases, the snapshot does not change what happens for odd setting values. A preamble count of 0 still leaves `writeStartBit` reading `samples[-1]`. I keep that warning in `writePreamble`, reworded to refer to the count parameter. A negative count still produces a negative array size or a short buffer, as before. The trailer split still rounds down twice, so for a gap count that is not a multiple of ten, a few reserved cells stay zero. That is unchanged and harmless, because the sum of the two floors never exceeds the count.

Several comments need adjusting. The field comment changes from a prohibition to a statement of when a change takes effect. The `computeLength` comment now names the passed counts and keeps its worked example, stating the 64 and 300 it assumes. The trailer comment talks about the gap count rather than the field. I leave the Chinese javadoc untouched apart from what the new parameters require, and I add no parameter docs that would need a fragile anchor.

A test should pin down the race deterministically rather than with threads. One option is a subclass-free harness that changes `gapUnits` from a `Profiler` hook, but that is intrusive. A simpler check is to compare `encode` output with defaults against a stored length of 2466 for five bytes at `TYPE_0` and 11025. It should also assert that `generateIdle(TYPE_3, RATE_44100)` has length 64 × 6 + 36 = 420. A concurrency test can hammer `gapUnits` between 200 and 400 from one thread while another encodes in a loop. It should assert that no exception escapes and that every result's length matches what `computeLength` gives for the value in force at the start.

@@ -63,8 +63,9 @@
     public static int leadInUnits = 100;
     public static int spareUnits = 100;
     /**
-     * preambleUnits and gapUnits size every buffer made here. They are static and shared, so they
-     * must not change during an encode, or computeLength and the writers disagree.
+     * preambleUnits and gapUnits size every buffer made here. They are static and shared, so each
+     * encode or generate call reads them once and both sizes and fills its buffer from that one
+     * reading. A change made while a call runs takes effect from the next call.
      */
     public static int preambleUnits = 64;
     public static int gapUnits = 300;
@@ -202,14 +203,16 @@
     /**
      * 计算编码后所需的采样数
      */
-    private int computeLength(int dataLength, int per) {
-        // Must match encode's layout. It counts the preamble, a 2-cell start bit per group of up
-        // to 4 bytes, 8 cells per byte and 3 stop cells. gapUnits cells are reserved for the
-        // trailer. For example, 5 bytes at per 6 give 384 + 1800 + 24 + 240 + 18 = 2466. An empty
-        // array still gets one start group.
+    private int computeLength(int dataLength, int per, int preamble, int gap) {
+        // Must match encode's layout. It counts preamble cells, a 2-cell start bit per group of up
+        // to 4 bytes, 8 cells per byte and 3 stop cells. gap cells are reserved for the trailer.
+        // The caller reads preambleUnits and gapUnits once and passes the same counts to the
+        // writers, so the size and the layout always agree. For example, 5 bytes at per 6 with
+        // counts 64 and 300 give 384 + 1800 + 24 + 240 + 18 = 2466. An empty array still gets one
+        // start group.
         int len = 0;
-        len += preambleUnits * per;
-        len += gapUnits * per;
+        len += preamble * per;
+        len += gap * per;
         int i = 0;
         do {
             len += per * 2;
@@ -311,10 +314,11 @@
      * @param per     每bit占的 帧数
      * @return  最后写入缓冲区的位置
      */
-    private int writePreamble(short[] samples, int pos, int per) {
-        // All 0 bits, so the level alternates every half cell. With preambleUnits 0, the following
-        // start bit would read samples[-1].
-        for (int i = 0; i < preambleUnits; i++) {
+    private int writePreamble(short[] samples, int pos, int per, int count) {
+        // Writes count 0 bits, so the level alternates every half cell. count is the caller's one
+        // reading of preambleUnits, the same value used to size the buffer. With count 0, the
+        // following start bit would read samples[-1].
+        for (int i = 0; i < count; i++) {
             pos = writeBit(0, samples, pos, per);
         }
         return pos;
@@ -328,13 +332,14 @@
      * @param per     每bit占的 帧数
      * @return  最后写入缓冲区的位置
      */
-    private int writeTrailer(short[] samples, int pos, int per) {
-        // The two counts round down separately; with gapUnits 300 they are 210 zero bits and 90
-        // silent cells.
-        for (int i = 0; i < gapUnits * 7 / 10; i++) {
+    private int writeTrailer(short[] samples, int pos, int per, int gap) {
+        // gap is the caller's one reading of gapUnits, the same value passed to computeLength.
+        // The two counts round down separately; with gap 300 they are 210 zero bits and 90
+        // silent cells, and they never add up to more than gap.
+        for (int i = 0; i < gap * 7 / 10; i++) {
             pos = writeBit(0, samples, pos, per);
         }
-        for (int i = 0; i < gapUnits * 3 / 10; i++) {
+        for (int i = 0; i < gap * 3 / 10; i++) {
             pos = writeSilence(samples, pos, per);
         }
         return pos;
@@ -391,10 +396,11 @@
         int per = getUnitsPerBit(rate, type);
         if (per == -1) return null;
         // Preamble plus 6 cells: a 2-cell start bit, one 0 bit and a 3-cell stop bit, with no
-        // trailer.
-        short[] data = new short[preambleUnits * per + per * 6];
+        // trailer. preambleUnits is read once so the size and the preamble always agree.
+        int preamble = preambleUnits;
+        short[] data = new short[preamble * per + per * 6];
         int pos = 0;
-        pos = writePreamble(data, pos, per);
+        pos = writePreamble(data, pos, per, preamble);
         pos = writeStartBit(data, pos, per);
 
         pos = writeBit(0, data, pos, per);
@@ -419,12 +425,16 @@
         }
         // Returns null for an unsupported combination. Bytes go in groups of up to 4, each with
         // its own start bit; 9 bytes give 4, 4, 1.
-        int len = computeLength(dataBytes.length, unitsPerBit);
+        // preambleUnits and gapUnits are read once here, and the same counts size the buffer and
+        // drive the preamble and trailer writers.
+        int preamble = preambleUnits;
+        int gap = gapUnits;
+        int len = computeLength(dataBytes.length, unitsPerBit, preamble, gap);
         samples = new short[len];
 
         int pos = 0;
         // The preamble must come first, because the start bit reads samples[pos - 1].
-        pos = writePreamble(samples, pos, unitsPerBit);
+        pos = writePreamble(samples, pos, unitsPerBit, preamble);
         int i = 0;
         do {
             pos = writeStartBit(samples, pos, unitsPerBit);
@@ -434,7 +444,7 @@
         } while (i < dataBytes.length);
 
         pos = writeStopBit(samples, pos, unitsPerBit);
-        writeTrailer(samples, pos, unitsPerBit);
+        writeTrailer(samples, pos, unitsPerBit, gap);
         Profiler.endEncode();
         return samples;
     }
@@ -442,10 +452,12 @@
     public short[] generateInverted(int rate, int type) {
         int per = getUnitsPerBit(rate, type);
         if (per == -1) return null;
-        // Same size and layout as generateIdle, but the single data bit is a 1.
-        short[] data = new short[preambleUnits * per + per * 6];
+        // Same size and layout as generateIdle, but the single data bit is a 1. preambleUnits is
+        // read once so the size and the preamble always agree.
+        int preamble = preambleUnits;
+        short[] data = new short[preamble * per + per * 6];
         int pos = 0;
-        pos = writePreamble(data, pos, per);
+        pos = writePreamble(data, pos, per, preamble);
         pos = writeStartBit(data, pos, per);
         pos = writeBit(1, data, pos, per);
 
